In the import dialogs' option rows with a label and a switch, only the switch reacts to taps; tapping the label does nothing. Make the whole row toggle the option, so it is easier to hit, and have accessibility services treat it as a single switch carrying its label. Keep the row's height.

CheckboxOptionRow puts a Text with weight 1f beside a Switch, and only the Switch receives onCheckedChange. The Row's modifier has just fillMaxWidth and vertical padding, so the label, which takes all the width the switch leaves, is dead to touch. With checked = false, a tap on the label calls nothing today, while a tap on the switch calls onCheckedChange(true). The label and the control are also separate for accessibility services, because nothing on the Row ties them together.

I want the Row itself to own the toggle, through Modifier.toggleable with value = checked and onValueChange = onCheckedChange. With checked = false, a tap on the label or on the switch then calls onCheckedChange(true) once, and with checked = true either tap gives onCheckedChange(false). Placing toggleable before the padding makes the vertical padding part of the target too. A plain clickable would make the tap work, but it would not expose the on/off state; toggleable does, and it merges the label's semantics into the row.

The Switch has to take onCheckedChange = null. If it kept its own handler, accessibility focus would stop at both the row and the switch for one option. A Switch without a handler no longer announces itself, so the row needs Role.Switch. It also stops reserving the 48 dp minimum interactive size that Material 3 gives an interactive switch by default, which would make the rows shorter. A heightIn(min = 48.dp) after the padding keeps that space inside the padding, as now, and a longer wrapped label can still grow the row.

The signature stays the same, so callers need no change, and the state still lives with the caller, which must feed the new value back through checked. The comments that say only the switch changes the value become false and need rewording. A Compose test should click the label with checked = false and expect exactly one call with true, do the same with checked = true and expect false, and assert that the row is a single toggleable node with the switch role.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +45,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.notes.ui2.SnackbarData as TorroDorUiEvent
 import app.torrodor.TorroDorOptions as TorroDorOptionsHolder
@@ -329,7 +332,7 @@
 }
 
 /**
- * Labelled toggle row used by the import-configuration dialog.
+ * Labelled switch row; a tap anywhere on it calls [onCheckedChange] with the opposite value.
  */
 @Composable
 fun CheckboxOptionRow(
@@ -337,12 +340,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row itself has no click handler, so only the switch changes the value; the text's weight
-    // takes all the width the switch leaves, which pushes the switch to the end edge.
+    // The row owns the toggle, so label, padding and switch form one touch target and one
+    // accessibility node. The minimum height stands in for the space an interactive switch would
+    // reserve. The text's weight takes all the width the switch leaves, which pushes the switch to
+    // the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = Dimens.Spacing.dp),
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = Dimens.Spacing.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -350,9 +357,9 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Stateless: the switch passes the requested value to the caller, and the caller must feed
+        // Display only: the row passes the requested value to the caller, and the caller must feed
         // it back through checked.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
